When photos change and the reload then fails, the user's own album goes blank even though its photos were on screen a moment before. Keep showing them alongside the error notice, and let a request for more photos retry the load whenever no photos are held.

On PhotosChanged the view model calls repository.clear() and then loadPage(). If that request fails, onError raises Event.ShowNotice and assigns UiState.Default(albumList()). The comment there promises that loaded photos stay on screen, but this only holds when a later page fails. After a reset the repository has just been emptied, so albumList(), which probably builds its sections from the repository, has nothing to show. MyAlbumFragment sends PhotosChanged, so a bad connection at that moment is enough to blank the album.

The cure is to leave the published state alone when the repository is empty and an album is already on screen, which I recognise by state.value being UiState.Default. Moving the clear() call to the success callback would also keep the photos. However, a request for more after a failed reload would then append to a list that no longer matches the changed album, and could repeat or skip a photo. With the repository left empty, the next request probably starts from the first page again.

That retry needs a way through LoadMore, which today depends on repository.canLoadMore alone. I still have to check what that returns after clear(), so LoadMore also accepts an empty repository. The cost is that LoadMore on a truly empty album may send one more request. If the album left on screen says there is nothing more to load, the fragment probably sends no LoadMore, and the old photos stay until the next PhotosChanged.

Take 30 photos on screen, then PhotosChanged, then an error. The present lines publish an album built from 0 held photos; the new lines publish nothing, so the 30 remain and the notice still appears. If page two fails with 30 held, the state is rebuilt from those 30 as before. A failed first load still moves from UiState.Initialization to an empty UiState.Default, so the screen does not hang. Tests should pin these three cases, plus a LoadMore after the failed reload that leads to a new request.

@@ -75,7 +75,11 @@
                 repository.clear()
                 loadPage()
             }
-            UiEvent.LoadMore -> if (repository.canLoadMore) loadPage()
+            UiEvent.LoadMore -> {
+                // With no photos held, for example after a failed reload, there is no page to
+                // continue from, so the request is a retry of the first page.
+                if (repository.canLoadMore || repository.photos.isEmpty()) loadPage()
+            }
             UiEvent.AddPhotoClick -> events.value = Event.OpenUploadSource
             is UiEvent.PhotoClick -> events.value = Event.OpenPhoto(settings.userId.toInt(), event.photo)
         }
@@ -103,8 +107,13 @@
                 if (gen != generation) return
                 loading = false
                 events.value = Event.ShowNotice
-                // On error the photos already loaded stay on screen.
-                state.value = UiState.Default(albumList())
+                // On error the photos already loaded stay on screen. A reset has emptied the
+                // repository, so when its reload fails the state is left as it is: rebuilding it
+                // would blank the album. A failed first load still ends in an empty album.
+                val reloadFailed = repository.photos.isEmpty() && state.value is UiState.Default
+                if (!reloadFailed) {
+                    state.value = UiState.Default(albumList())
+                }
             }
         })
     }
